Binding a normal route card does everything in one long method. Each bind builds new layout managers for the nested lists and queues a segment row rebuild that still runs if the card is rebound first. Cards returned to the pool keep their snapping and scroll subscriptions and can still emit events. Phone number taps use whichever handler was assigned when the card was bound.

Reorganise card binding so that fixed setup happens once per card and each section is bound separately. Recycled cards should stop emitting and drop queued work, and phone taps should reach the current handler. What cards display must not change.

The real problem in `bindNormal` is that it mixes work with three different lifetimes. Some of it belongs to the holder, such as the layout managers of the nested lists. Some belongs to the current route, such as texts, visibilities and nested adapters. The rest is work a bind leaves behind, namely the Rx subscriptions and the runnables posted to `segmentRow`. Today all three are handled at bind time, and nothing is released when a holder goes back to the pool.

The subscriptions show this most clearly. `bindCommon` drops the entries of `bindingSubscriptions` just before it subscribes again, so a rebound holder does not emit twice. That is the only per-holder release, and `disposeSubscriptions` clears all cards together. A holder that is recycled and waits in the pool therefore stays subscribed to its own scroll view.

If that scroll view emits while the holder is in the pool, the event still reaches the shared subjects. A snapping state is paired with `adapterPosition`, which is -1 for a holder without a position, so subscribers would receive a `StateWithIndex` for a card that does not exist. A scroll value carries no position at all, so a subscriber could not even tell that it came from an unused card. I cannot say from here how often `SnappingNestedScrollView` emits after detaching, but the adapter should not depend on it staying silent.

`RecyclerView.Adapter` already has the right hook, `onViewRecycled`. I move the release into an open `releaseBinding` on `ResultViewHolder` and call it from there. `bindCommon` keeps calling it too, because a holder can be bound again without passing through the pool. Releasing twice is harmless: the second call finds an empty list.

An alternative would be to subscribe in `onViewAttachedToWindow` and unsubscribe in `onViewDetachedFromWindow`. I decide against it because it changes when events start and stop for cards that are merely scrolled off and still bound. It would also resubscribe cards on reattachment after `disposeSubscriptions` has run, which the host may not expect. Tying release to recycling leaves every bound card with the subscriptions it has today.

The segment row has a similar leftover. `bindNormal` posts one runnable that clears `segmentRow` and later a second one that calls `bindSegmentRow`. Because both go to the same view's queue, the final result is correct, but nothing cancels them when the holder gets another route first.

Suppose a holder is bound to route A and then to route B before the queue runs. Under the present lines the queue holds four runnables: clear, build A, clear, build B. The row for A is built in full only to be removed at once. With the new code the second bind goes through `releaseBinding`, which removes the pending runnable for A, so only one is left, and it clears the row and builds B. The user ends up with the same row, and `SegmentRowBuilder` runs once instead of twice.

I keep the work posted instead of building the row directly during the bind. The builder probably depends on the row having been measured, and making the call synchronous would be a different and riskier change. Clearing and building now share one `Runnable`, remembered in `pendingSegmentRowUpdate`. It resets that field when it runs, so a later release has nothing stale to cancel. The override in the normal holder calls `super.releaseBinding()` first, so the subscriptions are always dropped as well.

The nested lists each get a new layout manager on every bind: a `LinearLayoutManager` for the segments, another for the phone numbers when there are any, and a `FlexboxLayoutManager` for the accessibility options. None of them carries route data, so they belong in the holder's `init` block next to the click listeners. Each list gets its own instance, because a layout manager cannot be attached to two `RecyclerView`s. The phone list now has one even when a route has no phone numbers, which has no effect while that list is hidden.

I leave the nested adapters fresh on each bind. `SegmentVerticalAdapter` and `PhoneNumberAdapter` take their models in the constructor, and reusing them would require changes to those classes. `AccessibilityOptionsAdapter` does have `setAccessibilityOptions`, but whether it replaces its items and notifies an attached list would need checking first. Assigning a new adapter makes `RecyclerView` discard the old child views, so a retained layout manager starts from the new content. The `notifyDataSetChanged` call on the new segment adapter can go, since nothing observes that adapter yet.

The phone callback is a smaller problem of the same kind. `phoneNumberAdapter.onItemClick = onPhoneNumberIntent` copies the function value at bind time. If the host assigns handler X, a card is bound, and the host then assigns handler Y, a tap on that card still calls X. With a lambda that reads `onPhoneNumberIntent` when invoked, the tap calls Y. That matches the book and passenger buttons, whose listeners read their callback properties at click time.

With the setup and the leftovers out of the way, `bindNormal` can become a short sequence of section calls. I split it where the comments and models already divide it: timetable, checkout, accessibility options, shared vehicle, pick-up, drop-off and phone numbers. Each section takes the whole `NormalRouteModel` and reads its own nullable model, so none relies on a local from another. The pick-up and drop-off sections touch different views, so setting both visibilities side by side is not needed. `checkoutComponent` is still set to `GONE` on every bind, because the host shows it again by calling `showCheckoutComponent` on the holder.

For callers the public surface stays compatible. `RouteResultsLayout` calls `setRouteModels` and `disposeSubscriptions`, and controls the sheets, touch and title focus through `ResultViewHolder`; all of those signatures remain. After `disposeSubscriptions`, a holder may still list disposed entries, and releasing them again only asks `disposables` to remove something it no longer holds. The comment there has to mention recycling as well as the next bind.

Tests should pin down the lifecycle first: bind a card, recycle it, make its scroll view emit, and expect nothing from `bottomSheetStateEvents` or `bottomSheetScrollEvents`. After binding it again, one emission should produce exactly one event. A second test should bind two routes in a row before the main looper runs and check that only the second route's row is present. A third should replace `onPhoneNumberIntent` after binding and check that a tap reaches the new handler. Finally, binding a route with vehicle, pick-up, drop-off and phone data and then one without should leave those sections hidden, which guards the split itself.

@@ -128,6 +128,13 @@
         }
     }
 
+    // Called when a holder goes back to the pool. Releasing its binding here keeps a card that no
+    // longer shows a route from emitting events or running queued view work.
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBinding()
+    }
+
     override fun getItemCount() = routeModels.size
 
     // notifyDataSetChanged rebinds every visible card, which also renews each card's scroll
@@ -139,7 +146,7 @@
 
     // clear() disposes every subscription but leaves the CompositeDisposable usable, so later
     // binds can add new ones. The per-holder bindingSubscriptions lists still hold their disposed
-    // entries until the next bind.
+    // entries until the holder is bound again or recycled.
     fun disposeSubscriptions() {
         disposables.clear()
     }
@@ -148,7 +155,7 @@
     // Subclasses supply the scroll view, the optional checkout view and the title focus target.
     abstract inner class ResultViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var touchInterceptorLayout: View
-        // Subscriptions of the current binding; a rebind of this recycled holder releases them.
+        // Subscriptions of the current binding; releaseBinding drops them on rebind and on recycling.
         private val bindingSubscriptions = mutableListOf<io.reactivex.disposables.Disposable>()
 
         /**
@@ -180,12 +187,21 @@
                 item.isComparisonBarVisible.asVisibility
 
             updateSnapPositions(comparisonBarHeight)
-            // CompositeDisposable.remove also disposes. Dropping the previous binding's
-            // subscriptions here keeps a rebound holder from emitting each state twice.
+            // A holder can be bound again without being recycled first. Releasing the previous
+            // binding here keeps it from emitting each state twice.
+            releaseBinding()
+            subscribeToSnappingState()
+            subscribeToScroll()
+        }
+
+        /**
+         * Stops whatever the last bind left running. It is safe to call more than once. Subclasses
+         * that leave more work behind override it and call super.
+         */
+        open fun releaseBinding() {
+            // CompositeDisposable.remove also disposes.
             bindingSubscriptions.forEach { disposables.remove(it) }
             bindingSubscriptions.clear()
-            subscribeToSnappingState()
-            subscribeToScroll()
         }
 
         /**
@@ -310,9 +326,13 @@
             )
         }
 
-        /**
-         * These listeners are set once per holder. adapterPosition is evaluated at click time, so they need no
-         * rebinding.
+        // The segment row rebuild still waiting in the view's queue, or null when there is none.
+        private var pendingSegmentRowUpdate: Runnable? = null
+
+        /**
+         * Everything that does not depend on the route is set once per holder. The listeners evaluate
+         * adapterPosition at click time, and the layout managers of the nested lists hold no route
+         * data, so neither needs rebinding.
          */
         init {
             view.checkoutComponent.bookButton.setOnClickListener {
@@ -322,41 +342,70 @@
             view.checkoutComponent.passengerButton.setOnClickListener {
                 onPassengerButtonClick(adapterPosition)
             }
-        }
-
-        /**
-         * A new SegmentRowBuilder is made for each call, so no builder state carries over between
+
+            view.segmentsRecyclerView.layoutManager = verticalLayoutManager()
+            view.phoneNumberRecyclerView.layoutManager = verticalLayoutManager()
+            view.accessibilityOptionsRecyclerView.layoutManager =
+                FlexboxLayoutManager(view.context).apply {
+                    setFlexDirection(0)
+                }
+        }
+
+        private fun verticalLayoutManager() = LinearLayoutManager(
+            view.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        /**
+         * Also cancels a segment row rebuild that has not run yet, so the row of a route that is no
+         * longer bound is never built.
+         */
+        override fun releaseBinding() {
+            super.releaseBinding()
+            pendingSegmentRowUpdate?.let { view.segmentRow.removeCallbacks(it) }
+            pendingSegmentRowUpdate = null
+        }
+
+        /**
+         * The row is cleared and rebuilt in one posted step after the bind returns. A new
+         * SegmentRowBuilder is made for each rebuild, so no builder state carries over between
          * binds.
          */
-        private fun bindSegmentRow(model: NormalRouteModel, segmentRow: LinearLayout) {
-            val builder = SegmentRowBuilder()
-            builder.bind(segmentRow, model)
-
-        }
-
-        /**
-         * Recycled holders reuse their views, so every field and visibility set here must be
+        private fun bindSegmentRow(item: NormalRouteModel, segmentRow: LinearLayout) {
+            val update = Runnable {
+                pendingSegmentRowUpdate = null
+                segmentRow.removeAllViews()
+                SegmentRowBuilder().bind(segmentRow, item)
+            }
+            pendingSegmentRowUpdate = update
+            segmentRow.post(update)
+        }
+
+        /**
+         * Recycled holders reuse their views, so every field and visibility a section sets must be
          * reassigned on each bind to avoid showing the previous route's data.
          */
         fun bindNormal(item: NormalRouteModel) {
             bindCommon(item)
 
-            val segmentVerticalModels = item.segmentVerticalModels
-
+            bindTimetable(item)
+            bindSegmentRow(item, view.segmentRow)
             // The vertical segment list gets a fresh adapter for each bind instead of updating the
             // previous one.
-            val segmentVerticalAdapter = SegmentVerticalAdapter(segmentVerticalModels)
-            segmentVerticalAdapter.notifyDataSetChanged()
-
-            val segmentRow = view.segmentRow
-
-            // Both this clear and the rebuild further down are posted to the same view's queue, so
-            // they run in order after the bind returns: the old rows are removed before
-            // bindSegmentRow adds new ones.
-            segmentRow.post {
-                segmentRow.removeAllViews()
-            }
-
+            view.segmentsRecyclerView.adapter = SegmentVerticalAdapter(item.segmentVerticalModels)
+            bindCheckout(item)
+            bindAccessibilityOptions(item)
+            bindSharedVehicle(item)
+            bindPickUpDetails(item)
+            bindDropOffDetails(item)
+            bindPhoneNumbers(item)
+
+            view.bottomSpace.visibility = item.isBottomSpaceVisible.asVisibility
+            view.topPlaceholderSpace.visibility = item.hasDeepLinks.asVisibility
+        }
+
+        private fun bindTimetable(item: NormalRouteModel) {
             // Card title
             view.routeTitleLayout.accessibilityDelegate = CardTitleFocusDelegate(adapterPosition)
             // Timetable
@@ -373,28 +422,9 @@
             view.fareTariffs.visibility = item.fareTariffs.toVisibility()
             view.alternativeFareLayout.visibility = item.isFareInformationVisible.asVisibility
             view.pickaxeStickUp.visibility = item.isFareInformationVisible.asVisibility
-
-            view.segmentsRecyclerView.layoutManager = LinearLayoutManager(
-                view.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-
-            view.segmentsRecyclerView.adapter = segmentVerticalAdapter
-
-            // Posted after the clear queued above, so the row is rebuilt from this item on the
-            // next pass of the message queue.
-            view.segmentRow.post {
-                bindSegmentRow(item, segmentRow)
-            }
-
-            // A new Flexbox layout manager is built for each bind and given to the accessibility
-            // options list below.
-            val accessibilityOptionsLayoutManager = FlexboxLayoutManager(view.context).apply {
-                setFlexDirection(0)
-            }
-
-            // CheckoutContainer
+        }
+
+        private fun bindCheckout(item: NormalRouteModel) {
             view.checkoutComponent.apply {
                 // Hidden on every bind; showCheckoutComponent must be called afterwards to make it
                 // visible.
@@ -424,33 +454,32 @@
                     }
                     paymentTypeImage.visibility = checkoutComponentModel.isPaymentTypeImageVisible.asVisibility
                 }
-
-                // CheckoutComponent - Accessibility Options Bookable
-                view.accessibilityOptionsRecyclerView.visibility =
-                    item.isAccessibilityOptionsVisible.asVisibility
-                view.divider.visibility =
-                    item.isAccessibilityOptionsVisible.asVisibility
-                view.accessibilityOptionsRecyclerView.layoutManager = accessibilityOptionsLayoutManager
-                // A fresh AccessibilityOptionsAdapter is attached for each bind and then filled
-                // with the bookable options.
-                val adapter = AccessibilityOptionsAdapter()
-
-                view.accessibilityOptionsRecyclerView.adapter = adapter
-                view.accessibilityOptionsRecyclerView.contentDescription =
-                    checkoutComponentModel.bookableAccessibilityOptionsContentDescription
-                adapter.setAccessibilityOptions(checkoutComponentModel.bookableAccessibilityOptionModels)
-            }
-
-            view.bottomSpace.visibility = item.isBottomSpaceVisible.asVisibility
-            view.topPlaceholderSpace.visibility = item.hasDeepLinks.asVisibility
-
-            // The three shared-vehicle models are nullable; each section's visibility is derived
-            // from its model, and their text fields go through setTextOrHide with null-safe reads.
+            }
+        }
+
+        /**
+         * A fresh AccessibilityOptionsAdapter is attached for each bind and then filled with the
+         * bookable options.
+         */
+        private fun bindAccessibilityOptions(item: NormalRouteModel) {
+            val checkoutComponentModel = item.checkoutComponentModel
+            val optionsVisibility = item.isAccessibilityOptionsVisible.asVisibility
+            val adapter = AccessibilityOptionsAdapter()
+
+            view.divider.visibility = optionsVisibility
+            view.accessibilityOptionsRecyclerView.visibility = optionsVisibility
+            view.accessibilityOptionsRecyclerView.adapter = adapter
+            view.accessibilityOptionsRecyclerView.contentDescription =
+                checkoutComponentModel.bookableAccessibilityOptionsContentDescription
+            adapter.setAccessibilityOptions(checkoutComponentModel.bookableAccessibilityOptionModels)
+        }
+
+        /**
+         * The vehicle, pick-up and drop-off models are nullable; each section's visibility is derived
+         * from its model, and the text fields go through setTextOrHide with null-safe reads.
+         */
+        private fun bindSharedVehicle(item: NormalRouteModel) {
             val sharedVehicleModel = item.sharedVehicleModel
-            val sharedVehiclePickUpDetailsModel = item.sharedVehiclePickUpDetailsModel
-            val sharedVehicleDropOffDetailsModel = item.sharedVehicleDropOffDetailsModel
-
-            // Vehicles
             val vehicleEngineLevel = sharedVehicleModel?.vehicleEngineLevel
             val vehicleIconResourceId = sharedVehicleModel?.engineTypeIconResourceId
 
@@ -472,15 +501,14 @@
             // The icon image is set only when an id is present; otherwise the image from an
             // earlier bind stays on the view, with its visibility taken from the same null id.
             vehicleIconResourceId?.toInt()?.let { view.icon.setImageResource(it) }
-
+        }
+
+        private fun bindPickUpDetails(item: NormalRouteModel) {
+            val sharedVehiclePickUpDetailsModel = item.sharedVehiclePickUpDetailsModel
             val pickUpDetailsVisibility = sharedVehiclePickUpDetailsModel.toVisibility()
-            val dropOffDetailsVisibility = sharedVehicleDropOffDetailsModel.toVisibility()
 
             view.vehiclePickUpParentLayout.visibility = pickUpDetailsVisibility
             view.pickUpDivider.visibility = pickUpDetailsVisibility
-
-            view.vehicleDropOffParentLayout.visibility = dropOffDetailsVisibility
-            view.dropOffDivider.visibility = dropOffDetailsVisibility
 
             view.vehiclePickUpParentLayout.vehiclesAvailableTextView.setTextOrHide(
                 sharedVehiclePickUpDetailsModel?.pickUpNumberOfVehiclesTitle
@@ -490,10 +518,18 @@
             )
 
             // The count badge's background color comes from the model and is applied only when
-            // pick-up details exist; the drop-off badge below follows the same rule.
+            // pick-up details exist; the drop-off badge follows the same rule.
             sharedVehiclePickUpDetailsModel?.let {
                 view.vehiclePickUpParentLayout.numberOfVehiclesAvailableTextView.setGradientColor(it.color)
             }
+        }
+
+        private fun bindDropOffDetails(item: NormalRouteModel) {
+            val sharedVehicleDropOffDetailsModel = item.sharedVehicleDropOffDetailsModel
+            val dropOffDetailsVisibility = sharedVehicleDropOffDetailsModel.toVisibility()
+
+            view.vehicleDropOffParentLayout.visibility = dropOffDetailsVisibility
+            view.dropOffDivider.visibility = dropOffDetailsVisibility
 
             view.vehicleDropOffParentLayout.numberOfParkingSpotsTextView.setTextOrHide(
                 sharedVehicleDropOffDetailsModel?.dropOffNumberOfParkingSpots
@@ -502,9 +538,13 @@
             sharedVehicleDropOffDetailsModel?.let {
                 view.vehicleDropOffParentLayout.numberOfParkingSpotsTextView.setGradientColor(it.color)
             }
-
-            // Phone numbers are listed only when there is at least one. For an empty list the view
-            // is hidden and any adapter from an earlier bind stays attached.
+        }
+
+        /**
+         * Phone numbers are listed only when there is at least one. For an empty list the view is
+         * hidden and any adapter from an earlier bind stays attached.
+         */
+        private fun bindPhoneNumbers(item: NormalRouteModel) {
             val phoneNumbers = item.phoneNumberModels
             val anySummary = phoneNumbers.isNotEmpty()
 
@@ -515,18 +555,11 @@
                     view.context,
                     phoneNumbers
                 )
-                // This copies the callback's current value. If the host replaces
-                // onPhoneNumberIntent later, only cards bound after that use the new one.
-                phoneNumberAdapter.onItemClick = onPhoneNumberIntent
-
-                view.phoneNumberRecyclerView.layoutManager = LinearLayoutManager(
-                    view.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                // The property is read at tap time, so cards that are already bound also use a
+                // handler the host assigns later.
+                phoneNumberAdapter.onItemClick = { onPhoneNumberIntent(it) }
                 view.phoneNumberRecyclerView.adapter = phoneNumberAdapter
             }
-
         }
     }
 
